Client 1 of the online schema change test can finish quietly even when the schema change had no effect. A trigger that never fires, a procedure that stores nothing, a check constraint that accepts a bad value, or an index that is never listed shows up only if someone reads the output. Each change type should decide for itself whether the change worked. If it did not, the process should exit with the existing test failure status and give the reason on the console as well as in the log. Successful runs should keep their current messages.

The job of this client is to use what AddMisc2 creates and show that it works after the schema has changed underneath an open connection. At present it mostly shows and rarely judges. The only firm check in the insert cases is the update count, and that tells me the statement was accepted, not that the new trigger, procedure, constraint or view did anything. Whoever runs the test has to read the printed tables and know what they should contain.

The trigger case has the most misleading gap. It compares the second row count with the first plus one, but uses the answer only to decide whether to print mytab_audit_trail. If the counts disagree, the audit trail is skipped without a word. If they agree and the audit trail is empty, the empty table is printed and the code moves on. Either way, a trigger that never fired looks much like one that did.

The procedure case is weaker still, because its expected update count is 0. A mytab_writer that does nothing at all also produces 0, so the check passes and the log says the record was inserted successfully. The comment beside the display admits that the row count is not checked. For this change type the row count is the only evidence worth having.

The constraint case tests the wrong half. If the insert of -1 is rejected with CONSTRFAIL, it prints a message, and any other SQLException is rethrown. If the insert simply succeeds, nothing happens: updateCount becomes 1, the try block ends, and nobody looks at the value. That is exactly the fault this change type exists to find, a constraint that is missing or not enforced for a connection that was already open.

The view case inserts through myview and then displays mytab, ignoring the number displayTableContents returns. The inactive case prints whatever getIndexInfo gives back, and an empty list is as acceptable to it as a full one.

The material for real checks is already there. displayTableContents returns the number of rows it read, and firstRowCount is taken before AddMisc2 gets control. Every case that adds a record adds exactly one to mytab, so afterwards the table must hold firstRowCount + 1 rows. The present trigger code already treats that as the sign of a visible insert, so I am extending an assumption the code makes, not inventing a new one.

Four cases repeat the same block: compare the update count, exit or print success, then display. I could bolt a row count comparison onto each copy, but that makes four longer copies that can drift apart. I prefer one private method, verifyInsert, which takes the actual and expected update counts and the expected row count, keeps the two success messages word for word, displays mytab and compares the size. The procedure passes 0 as its expected update count and the others pass 1, so that difference stays visible at the call.

Failures go through a second small method, failTest, which logs the reason followed by " program exiting", prints it to standard output and exits with TESTFAILURE. The log text for an illegal update count therefore stays the same as now. The console line is new for that failure, which is useful because today it reaches only the log. I considered throwing an exception instead, but the insert checks already call System.exit with this status, and a new exception would need its own handler and perhaps a different exit code. The process still exits without resolving the open transaction, just as the current update count failure does.

Take the trigger case with 10 rows in mytab before the change. If the insert reports 1 but a select still finds 10 rows, the present lines print the success message, find that 10 is not 11 and skip the audit trail in silence. Under the new lines the same input ends with "Unexpected number of rows in mytab: 10 expected: 11" and the failure status. If the select finds 11 rows but the audit trail has none, the present lines print an empty table, while the new ones report that the trigger wrote no record.

For the constraint, again start from 10 rows. The valid record brings the count to 11. If the record (12, 12, -1) is accepted, today the code falls out of the try block with updateCount at 1 and says nothing. With the change it stops at once with "Constraint accepted invalid record, update count: 1". If the record is rejected with CONSTRFAIL, the existing message still appears, and then the table is displayed once more and must still have 11 rows. That second display is extra output in a successful constraint run, and I think it is worth having because it shows the rejection left nothing behind.

The index check needs some care. The comment there says AddMisc2 creates a three-column index and that getIndexInfo returns one row per index column. I don't want to tie this client to an index name, so I look for any row whose ORDINAL_POSITION is 3, which can only come from an index with at least three columns. Statistics rows carry position 0 and cannot satisfy it. If mytab already had a three-column index, the check would pass wrongly; that is unlikely, since the third column is probably added by AddMisc2 itself, but it is worth confirming against the setup script.

The same lookup uses the user.name system property as the schema. Someone running the test under an account that does not own mytab gets an empty list today and would get a failure after this. I consider that right, because an empty list verifies nothing, but it is the one place where a setup that used to pass quietly could now stop.

For the audit trail I ask only that it is not empty, rather than that it holds exactly one row. How many rows the trigger writes per insert is decided by AddMisc2, and the table may carry rows from an earlier run if it is not dropped between runs. Asking for exactly one would put an assumption about the other client into this one. The weaker check still catches a trigger that never fires on a fresh table.

What ought to be pinned down is each change type in a normal run ending without the failure status, and then a run for each with the other side's work deliberately spoiled: no trigger body, a procedure that stores nothing, no check on v3, a view over another table, and no index. Each spoiled run should exit with TESTFAILURE and name its reason. Both the plain and the jtaon modes should be covered, since they share these checks but commit differently.

@@ -44,7 +44,8 @@
  * 
  * Client 1 then exercises the change selected by the "change" argument
  * (trigger, procedure, constraint, view or inactive index) and displays
- * the results.
+ * the results. The test fails if the change does not have its expected
+ * effect.
  */
 public class AddMisc1
 extends OnlineSQLParent
@@ -201,6 +202,48 @@
       // The result set is closed here, but only on the normal path: if a getter throws, it is not
       // closed.
       return rowCount;
+   }
+
+   /**
+    * Checks that one record was added to mytab and displays the table. The test fails if the
+    * update count or the number of rows is not the expected one.
+    * 
+    * @param stmt
+    *           the statement to execute the select
+    * @param updateCount
+    *           the update count returned when the record was added
+    * @param expectedUpdateCount
+    *           the update count that means success
+    * @param expectedRowCount
+    *           the number of rows mytab must now have
+    */
+   private void verifyInsert(Statement stmt,int updateCount,int expectedUpdateCount,
+      int expectedRowCount)
+      throws SQLException
+   {
+      int rowCount = 0;
+
+      if (updateCount != expectedUpdateCount)
+         failTest("Illegal update count when inserting record: " + updateCount);
+
+      logMessage("Record inserted successfully");
+      System.out.println("Client 2 record inserted successfully");
+
+      rowCount = displayTableContents(stmt);
+
+      if (rowCount != expectedRowCount)
+         failTest("Unexpected number of rows in mytab: " + rowCount + " expected: "
+            + expectedRowCount);
+   }
+
+   /**
+    * Reports why the test failed and ends the process with TESTFAILURE.
+    */
+   private void failTest(String reason)
+   {
+      logMessage(reason + " program exiting");
+      System.out.println("Client 1 test failed: " + reason);
+      System.exit(TESTFAILURE);
    }
 
    /**
@@ -386,8 +429,8 @@
          logMessage("Table contents:");
          System.out.println("Table contents:");
 
-         // This count is kept so the trigger case can tell whether its own insert is visible
-         // afterwards.
+         // This count is the baseline for the checks below: every change type that adds a record
+         // must leave mytab with exactly one row more.
          firstRowCount = displayTableContents(stmt);
 
          logMessage("Select on table succeeded");
@@ -420,31 +463,15 @@
             // count other than exactly 1 ends the test with TESTFAILURE.
             updateCount = stmt.executeUpdate("insert into mytab values (11, 11, 11)");
 
-            if (updateCount != 1)
-            {
-               logMessage("Illegal update count when inserting record: " + updateCount
-                  + " program exiting");
-               System.exit(TESTFAILURE);
-            }
-            else
-            {
-               logMessage("Record inserted successfully");
-               System.out.println("Client 2 record inserted successfully");
-            }
-
-            // if the new row is visible, show the audit trail written
-            // by the trigger
-
-            secondRowCount = displayTableContents(stmt);
-
-            // The audit trail is shown only when the row count grew by exactly one. For example,
-            // 10 rows before and 11 after prints mytab_audit_trail; any other result skips it
-            // without a message.
-            if (secondRowCount == firstRowCount + 1)
-            {
-               System.out.println();
-               displayTableContents(stmt,"mytab_audit_trail");
-            }
+            verifyInsert(stmt,updateCount,1,firstRowCount + 1);
+
+            // show the audit trail written by the trigger; an empty one
+            // means that the trigger did not fire
+
+            System.out.println();
+
+            if (displayTableContents(stmt,"mytab_audit_trail") == 0)
+               failTest("Trigger wrote no record to mytab_audit_trail");
          }
 
          if (changeType.equalsIgnoreCase("procedure"))
@@ -461,21 +488,9 @@
 
             cst.close();
 
-            if (updateCount != 0)
-            {
-               logMessage("Illegal update count when inserting record: " + updateCount
-                  + " program exiting");
-               System.exit(TESTFAILURE);
-            }
-            else
-            {
-               logMessage("Record inserted successfully");
-               System.out.println("Client 2 record inserted successfully");
-            }
-
-            // This display is how the effect of the procedure call is seen; its row count is not
-            // checked.
-            displayTableContents(stmt);
+            // An update count of 0 says nothing about the effect of the call, so the row count is
+            // what shows that the procedure stored its record.
+            verifyInsert(stmt,updateCount,0,firstRowCount + 1);
          }
 
          // AddMisc2 adds v3 with the check v3 > 0 in this case, so the insert of 11 is expected to
@@ -486,25 +501,16 @@
 
             updateCount = stmt.executeUpdate("insert into mytab values (11, 11, 11)");
 
-            if (updateCount != 1)
-            {
-               logMessage("Illegal update count when inserting record: " + updateCount
-                  + " program exiting");
-               System.exit(TESTFAILURE);
-            }
-            else
-            {
-               logMessage("Record inserted successfully");
-               System.out.println("Client 2 record inserted successfully");
-            }
-
-            displayTableContents(stmt);
+            verifyInsert(stmt,updateCount,1,firstRowCount + 1);
 
             // try to insert a record that violates the constraint
 
             try
             {
                updateCount = stmt.executeUpdate("insert into mytab values (12, 12, -1)");
+
+               // Getting here means that the constraint is not enforced.
+               failTest("Constraint accepted invalid record, update count: " + updateCount);
             }
             catch (SQLException se)
             {
@@ -518,6 +524,13 @@
                else
                   throw se;
             }
+
+            // the rejected record must not have reached the table
+
+            secondRowCount = displayTableContents(stmt);
+
+            if (secondRowCount != firstRowCount + 1)
+               failTest("Rejected insert changed number of rows in mytab: " + secondRowCount);
          }
 
          // The insert goes through myview, which AddMisc2 creates over v1, v2 and v3 of mytab; the
@@ -528,19 +541,7 @@
 
             updateCount = stmt.executeUpdate("insert into myview values (11, 11, 11)");
 
-            if (updateCount != 1)
-            {
-               logMessage("Illegal update count when inserting record: " + updateCount
-                  + " program exiting");
-               System.exit(TESTFAILURE);
-            }
-            else
-            {
-               logMessage("Record inserted successfully");
-               System.out.println("Client 2 record inserted successfully");
-            }
-
-            displayTableContents(stmt);
+            verifyInsert(stmt,updateCount,1,firstRowCount + 1);
          }
 
          if (changeType.equalsIgnoreCase("inactive"))
@@ -556,15 +557,24 @@
             logMessage("Index info for mytab:");
 
             // Under JDBC, getIndexInfo returns one row per index column, so the three-column index
-            // AddMisc2 creates appears as three lines.
+            // AddMisc2 creates appears as three lines. A row for a third column shows that it is
+            // listed.
+            boolean indexFound = false;
+
             while (rs.next())
             {
                System.out.println("Client 1 - " + rs.getString("INDEX_NAME") + " "
                   + rs.getString("COLUMN_NAME"));
                logMessage(rs.getString("INDEX_NAME") + " " + rs.getString("COLUMN_NAME"));
+
+               if (rs.getInt("ORDINAL_POSITION") == 3)
+                  indexFound = true;
             }
 
             rs.close();
+
+            if (!indexFound)
+               failTest("No three-column index listed for mytab");
          }
 
          // Under JTA the second branch is finished in two phases: end with TMSUCCESS, then
